The KeyGlass cycle counts incoming events instead of checking which inputs have arrived. Two finger positions and a letter, or three letters, already make up "three steps", so the KeyGlass get built with no prediction or with the placeholder finger position. An empty prediction makes the build throw. One letter, one finger position and one prediction should each fill their own slot. A repeated input should replace the earlier one rather than count again, and the latest prediction, including an Init request, should be the one that decides. A malformed message should leave the current cycle untouched.

Today every branch of stateChanged handles the cycle on its own. The "[Lettre]" branch (for 'a' to 'z'), the "[Touche]" branch, the "[Prediction]true/false" branch and the "[Prediction]Init" branch each do nb_etape++. When the counter reaches 3, each one either resets and sends "[Prediction]Init" or calls creerKeyGlass. The four copies differ a little: the prediction branch ignores isInit and the Init branch always resets. Nothing records which kind of input has come in. The counter only knows how many events arrived.

That is the root of the problem. Take the sequence "[Touche]130:172", "[Touche]172:172", "[Lettre]e". Today nb_etape goes 1, 2, 3 and the third event calls creerKeyGlass. tabChar is still the fresh array that initHistorique made, full of nulls, and isEnd is false. In that branch the while loop first tests listeCaractere.contains(tabChar[0]), which is false for null, and then calls tabChar[0].equals(caractereSaisi), which throws a NullPointerException. The cycle never resets. Three letters "a", "b", "c" end the same way, and they also build around x = -1, y = -1 because no "[Touche]" ever set the position.

I want each of the three kinds of input to count once per cycle. I add three booleans, lettreRecue, toucheRecue and predictionRecue, and clear them in initHistorique. So both the end of a display (creerKeyGlass calls initHistorique) and every explicit reset start a clean cycle. nb_etape stays as a field but changes meaning: it becomes the number of distinct steps received, worked out from the three flags and not incremented blindly. Its comment changes to match. The magic 3 becomes a constant named after its meaning, next to NB_KEY.

All the completion logic moves into one private method, verifierCycle. It recomputes nb_etape from the flags and, when all three are present, does what the branches did at 3. If isInit is set, it calls initHistorique and fires "[Prediction]Init". Otherwise, if useKeyGlass is set, it calls creerKeyGlass. Each branch then only stores its payload, sets its flag and calls the method. I prefer this to adding flag checks in each of the four copies. Four copies are how the branches came to disagree in the first place.

The disagreement matters for isInit. The prediction branch's comment says a pending Init does not stop the build, and the Init branch only records the request. With one slot for "the prediction", the clean rule is that the latest prediction wins. A "[Prediction]true/false" clears isInit and fills tabChar. A "[Prediction]Init" sets isInit. Both set predictionRecue. This keeps the old behaviour for the orderings that matter. If the true/false prediction completes the cycle, it builds, as before. If Init is the latest prediction, the cycle ends in a reset, as before.

The sequence Init, "[Prediction]true:...", Lettre does change. Today those three events count to 3, and since isInit is still set, the cycle resets. With the new rule the newer prediction replaces the Init request. The cycle then waits for a "[Touche]" and builds around it. That is the change the task asks for, and the old comment in the prediction branch has to be rewritten to say so.

Repeated inputs replace earlier ones. A second "[Touche]" overwrites x and y. In the example above, the second position 172:172 is the one used, and nb_etape stays at 1 for that step. A second letter overwrites caractereSaisi. A second prediction replaces tabChar and isEnd. Under the new lines the example sequence leaves nb_etape at 2 after "[Lettre]e". Nothing is built until a "[Prediction]false:..." arrives. Then nb_etape becomes 3 and creerKeyGlass runs with a full tabChar around (172, 172).

Malformed messages should not corrupt the cycle. Today the "[Touche]" branch increments nb_etape before parsing and writes x before parsing y. So "[Touche]130:" throws after bumping the counter and changing x. The prediction branch likewise fills tabChar in place, so a short payload throws NoSuchElementException after overwriting part of the previous prediction. I parse into locals first: two ints for the position, and a boolean and a new String array of SystemePrediction.NB_CHAR entries for the prediction. Only after parsing succeeds do I assign the fields and set the flag. The exceptions are unchanged: a bad number still throws NumberFormatException and a short prediction still throws NoSuchElementException. The comments say the cycle is left as it was.

The new array has the same length as before. initHistorique creates tabChar with SystemePrediction.NB_CHAR entries and the old loop ran to tabChar.length, so creerKeyGlass reads exactly the same indices. Replacing the array, rather than writing into it, also means a failed parse cannot leave a mix of old and new letters.

The letter branch keeps its filter. A single character between 97 and 122 sets lettreRecue. Anything else, or a longer payload, calls initHistorique and fires "[Prediction]Init" as today. The explicit nb_etape = 0 after those resets is redundant, because initHistorique already zeroes it along with the flags, so it goes. The comment about 'a' to 'z' is updated to say the letter is a step that is counted once.

The useKeyGlass checks stay where they were. The outer condition of stateChanged still requires useKeyGlass, and verifierCycle still guards creerKeyGlass with it, just as the old branches did. The debug prints keep their spirit. They no longer print the old running count per event; verifierCycle prints the step count once. The "Création des KeyGlass ..." message now appears on every build path and not only the prediction one.

Callers are unaffected in what they can see. Clavier builds the manager from its key list and registers the prediction system and itself as listeners. addChangeListener still sends them a ChangeEvent whose source is the manager, which stateChanged ignores because it is not a String. NB_KEY, which PanneauTouche reads, is untouched. The event texts "[KeyGlass]x:y:letter" and "[Prediction]Init" and the incoming message formats are the same.

A test should pin down several cases. Touche, Touche, Lettre emits nothing, and a following "[Prediction]false:" plus 27 letters emits four "[KeyGlass]" events placed around the second position. Three letters in a row emit nothing. Init followed by Touche and Lettre emits one "[Prediction]Init". Init, then a true prediction, then Touche and Lettre builds the KeyGlass. "[Touche]130:" throws and leaves x, y and the step count as they were.

@@ -19,6 +19,8 @@
 	 **/
 	Vector listener;
 	static final int NB_KEY=4;
+	/** Nombre d'étapes distinctes d'un cycle : lettre, position du doigt et prédiction **/
+	static final int NB_ETAPES = 3;
 	/** Vecteur des touches **/
 	Vector<Touche> keyLayout;
 	/**
@@ -44,8 +46,10 @@
 	/** Lettre saisie **/
 	String caractereSaisi;
 	boolean useKeyGlass;
-	/** Nombre d'étape avant de déclencher l'affichage des KeyGlass **/
+	/** Nombre d'étapes distinctes déjà reçues dans le cycle en cours **/
 	int nb_etape;
+	/** Étapes du cycle déjà reçues : lettre, position du doigt, prédiction **/
+	boolean lettreRecue, toucheRecue, predictionRecue;
 
 	/**
 	 * Constructeur de la classe - disposition est un vecteur de touches
@@ -129,8 +133,9 @@
 	}
 
 	/**
-	 * Starts a new cycle: step count 0, position (-1,-1), 27 empty prediction slots, no pending
-	 * Init. creerKeyGlass also calls this after each display.
+	 * Starts a new cycle: step count 0, none of the letter, position or prediction steps
+	 * received, position (-1,-1), 27 empty prediction slots, no pending Init. creerKeyGlass
+	 * also calls this after each display.
 	 */
 	public void initHistorique()
 	{
@@ -143,6 +148,9 @@
 		idEnCours = -1;
 		caractereSaisi = "";
 		nb_etape = 0;
+		lettreRecue = false;
+		toucheRecue = false;
+		predictionRecue = false;
 	}
 
 	/**
@@ -320,6 +328,32 @@
 		return liste_plus_pres;
 	}
 
+	/**
+	 * Met à jour le nombre d'étapes reçues et termine le cycle quand la lettre,
+	 * la position du doigt et la prédiction sont toutes arrivées. Une demande
+	 * d'Init en attente réinitialise le cycle, sinon les KeyGlass sont créées.
+	 **/
+	private void verifierCycle()
+	{
+		nb_etape = (lettreRecue ? 1 : 0) + (toucheRecue ? 1 : 0) + (predictionRecue ? 1 : 0);
+		System.out.println("Etapes reçues : " + nb_etape);
+
+		if(nb_etape == NB_ETAPES)
+		{
+			System.out.println("Ok " + NB_ETAPES + " étapes" + useKeyGlass);
+			if(isInit)
+			{
+				initHistorique();
+				fireStateChanged(new ChangeEvent("[Prediction]Init"));
+			}
+			else if(useKeyGlass)
+			{
+				System.out.println("Création des KeyGlass ...");
+				creerKeyGlass();
+			}
+		}
+	}
+
 	public synchronized void addChangeListener(ChangeListener l)
 	{
 		// A listener is never added twice. A new one immediately receives an event whose source is
@@ -364,107 +398,79 @@
 				{
 					char[] tab = caractereSaisi.toCharArray();
 					System.out.println("ASCII : " + (int)tab[0]);
-					// Only 'a' to 'z' (97 to 122) counts as a step. Any other character, or a
-					// longer payload, resets the cycle and sends "[Prediction]Init" to listeners.
+					// Only 'a' to 'z' (97 to 122) counts as the letter step. A second letter in the
+					// same cycle replaces the first without counting again. Any other character, or
+					// a longer payload, resets the cycle and sends "[Prediction]Init" to listeners.
 					if(tab[0] > 96 && tab[0] < 123)
 					{
-						nb_etape++;
-						System.out.println("char : " + caractereSaisi + " : " + nb_etape);
-						if(nb_etape == 3)
-						{
-							if(isInit)
-							{
-								initHistorique();
-								fireStateChanged(new ChangeEvent("[Prediction]Init"));
-							}
-							else if(useKeyGlass)
-							{
-								creerKeyGlass();
-							}
-						}
+						lettreRecue = true;
+						System.out.println("char : " + caractereSaisi);
+						verifierCycle();
 					}
 					else
 					{
 						initHistorique();
 						fireStateChanged(new ChangeEvent("[Prediction]Init"));
-						nb_etape = 0;
 					}
 				}
 				else
 				{
 					initHistorique();
 					fireStateChanged(new ChangeEvent("[Prediction]Init"));
-					nb_etape = 0;
 				}
 
 			}
 			else if(res.startsWith("[Touche]"))
 			{
 				System.out.println("******** TOUCHE");
-				nb_etape++;
 				// The payload is "x:y" as integers, e.g. "[Touche]130:172" gives x=130, y=172. A
-				// missing or non-numeric part throws.
+				// missing or non-numeric part throws and leaves the cycle unchanged. A later
+				// position in the same cycle replaces the earlier one without counting again.
 				res = res.substring("[Touche]".length());
 				StringTokenizer tok = new StringTokenizer(res, ":");
-				x = Integer.parseInt(tok.nextToken());
-				y = Integer.parseInt(tok.nextToken());
-				System.out.println("x : " + x + " y : " + y + " : " + nb_etape);
-
-				if(nb_etape == 3)
-				{
-					System.out.println("T Ok 3 étapes" + useKeyGlass);
-					if(isInit)
-					{
-						initHistorique();
-						fireStateChanged(new ChangeEvent("[Prediction]Init"));
-					}
-					else if(useKeyGlass)
-					{
-						creerKeyGlass();
-					}
-				}
+				int nouveauX = Integer.parseInt(tok.nextToken());
+				int nouveauY = Integer.parseInt(tok.nextToken());
+				x = nouveauX;
+				y = nouveauY;
+				toucheRecue = true;
+				System.out.println("x : " + x + " y : " + y);
+				verifierCycle();
 
 			}
 			else if(res.startsWith("[Prediction]true") || res.startsWith("[Prediction]false"))
 			{
 				System.out.println("******** PREDICTION");
-				nb_etape++;
 				// The payload is the end flag followed by 27 colon-separated predictions, read
 				// from index 0 by creerKeyGlass, e.g. "true:e:a:...". Fewer than 27 tokens throws
-				// NoSuchElementException, and empty tokens between adjacent colons are skipped.
+				// NoSuchElementException and leaves the cycle unchanged, and empty tokens between
+				// adjacent colons are skipped.
 				res = res.substring("[Prediction]".length());
 				StringTokenizer token = new StringTokenizer(res, ":");
-				isEnd = Boolean.parseBoolean(token.nextToken());
-				for(int i = 0; i < tabChar.length; i++)
-					tabChar[i] = token.nextToken();
-				System.out.println("Prediction reçue : " + caractereSaisi + " : " + nb_etape);
-
-				// In this branch a pending Init does not stop the KeyGlass from being built.
-				if(nb_etape == 3)
-				{
-					System.out.println("P Ok 3 étapes" + useKeyGlass);
-					if(useKeyGlass)
-					{
-						System.out.println("Création des KeyGlass ...");
-						creerKeyGlass();
-					}
-				}
+				boolean nouveauIsEnd = Boolean.parseBoolean(token.nextToken());
+				String[] nouveauTabChar = new String[SystemePrediction.NB_CHAR];
+				for(int i = 0; i < nouveauTabChar.length; i++)
+					nouveauTabChar[i] = token.nextToken();
+
+				// The latest prediction of the cycle wins: it replaces an earlier one and
+				// cancels a pending Init, so the KeyGlass are built when the cycle completes.
+				isEnd = nouveauIsEnd;
+				tabChar = nouveauTabChar;
+				isInit = false;
+				predictionRecue = true;
+				System.out.println("Prediction reçue : " + caractereSaisi);
+				verifierCycle();
 
 			}
 			else if(res.startsWith("[Prediction]Init"))
 			{
 				System.out.println("******** PREDICTION");
-				nb_etape++;
-				// isInit only records the request. The reset happens when the third step arrives.
+				// isInit only records the request and counts as the prediction step, replacing an
+				// earlier prediction. The reset happens once the letter and the finger position
+				// have also arrived.
 				isInit = true;
+				predictionRecue = true;
 				System.out.println("Init");
-
-				if(nb_etape == 3)
-				{
-					System.out.println("I Ok 3 étapes" + useKeyGlass);
-					initHistorique();
-					fireStateChanged(new ChangeEvent("[Prediction]Init"));
-				}
+				verifierCycle();
 			}
 
 		}
